The leaf-building methods of the tree factory promise an IFNodeLeaf, but they get it by casting whatever the node type builds. If a code or tag resolves to a type that builds a non-leaf node, the caller gets a bare ClassCastException. It is unchecked, does not say which type was asked for, and escapes the FTreeCreateException that these methods declare. That failure should be reported like every other creation failure: as an FTreeCreateException whose message names the requested type and what it built. Callers that already catch FTreeCreateException would then handle it too.

Every leaf method that goes through a node type ends in the same cast. It is `(IFNodeLeaf)type.createNew(nodeName, data)` in the FNodeType overload of createFNodeLeaf and `(IFNodeLeaf)type.createNew("", data)` in its anonymous twin. The two tag-based methods do the same thing after `FNodeType.get(tag)`. The comment above the named FNodeType variant says so openly: the cast throws ClassCastException if the type builds a node that is not a leaf. The integer-code variants and the createFNode/createAnonymousFNode forwarders all end in these four casts, so this is the one weak spot behind the whole leaf API.

The factory is careful about the other way creation can fail. An unknown code or tag is caught as FTreeTypeException and turned into an FTreeCreateException with the code or tag in the message and the original exception nested. A type that exists but builds the wrong kind of node gets none of this treatment. The caller sees a runtime exception that the method signatures do not announce, and its text carries only the JVM's class names, with nothing about the code or tag that was asked for. Someone who writes `catch(FTreeCreateException e)` around createFNode would expect to have covered creation failures, and this case slips past.

I want one private static helper that takes what createNew returned plus something that describes the requested type, and hands back an IFNodeLeaf or throws. If the result is an IFNodeLeaf it is returned as is. Otherwise it throws FTreeCreateException using the two-argument (message, cause) constructor the file already uses. The message reads "Could not create leaf of type X: the type built a Y, which is not a leaf node". The cause is a fresh ClassCastException saying Y cannot be cast to IFNodeLeaf's class name, so anyone who inspects the cause still finds the cast failure they would have seen before. I use only that constructor because it is the one I know exists; a message-only constructor may or may not be there.

The four call sites do not all know the same thing about the type. The tag methods have the tag the caller typed, so they pass the tag as the description, which matches how their lookup-failure messages already read. The FNodeType overloads only have the FNodeType object, so they pass that, and the message shows whatever FNodeType's string form is. For the integer-code path the code itself is not carried down into the FNodeType overload. I accept that rather than duplicate the casting logic into the code methods, because the class name of the node that was built still says plainly what went wrong.

Null needs a decision. Today a null from createNew casts cleanly and the caller gets null back. An instanceof test alone would send null into the error branch, and calling getClass on it would throw a NullPointerException. The helper therefore lets null through unchanged, so the only behaviour that changes is the ClassCastException case the task is about. Whether createNew can ever return null is something I still have to check, but preserving the current result costs one condition.

For the tag methods the helper is called inside the existing try, whose catch clause only handles FTreeTypeException. The new FTreeCreateException passes straight through, assuming the two exception types are probably unrelated, as their separate wrapping suggests. The same holds for the code methods, which already call the FNodeType overloads from inside their try blocks. In the tag methods I pull the looked-up type into a local before calling createNew, purely so the line stays readable. The lookup still happens inside the try, so an unknown tag is reported exactly as before.

The comments need mending. The one in the named FNodeType overload currently promises a ClassCastException and has to say instead that a non-leaf result is reported as FTreeCreateException naming the type. The anonymous overload's comment about the empty name stays true and only its return line changes. The helper gets a javadoc explaining why a non-leaf result counts as a creation failure and that null passes through.

As an example, suppose a tag "tree" resolves to a type whose createNew builds an FTree, which is not a leaf. Today createFNode("tree", "root", "") throws ClassCastException, typically with the JVM's message along the lines of no.zenlara.ftree.FTree cannot be cast to no.zenlara.ftree.IFNodeLeaf. Afterwards it throws FTreeCreateException with the message "Could not create leaf of type tree: the type built a no.zenlara.ftree.FTree, which is not a leaf node", and the cause is a ClassCastException saying no.zenlara.ftree.FTree cannot be cast to no.zenlara.ftree.IFNodeLeaf. A normal call, say a string type given "hello", still returns the leaf it builds, with nothing changed.

Nothing else moves. The typed overloads construct concrete leaves directly and never cast. createEmptyFNode returns IFNode and has no cast. The tree and hash methods are untouched, and the singleton built in FTreeFactory still constructs FTreeFactoryImpl the same way. Method signatures stay as they are, since every affected method already declares FTreeCreateException.

A test should pin down both sides. One case: a type or tag that builds a non-leaf makes createFNodeLeaf, createAnonymousFNodeLeaf and their createFNode forwarders throw FTreeCreateException, with the tag in the message and a ClassCastException as the cause. Another case: a normal leaf-building type still returns its leaf. If a test double for createNew can return null, a third case should confirm that null still comes back as null rather than as an exception.

@@ -87,9 +87,9 @@
   public IFNodeLeaf createFNodeLeaf(final FNodeType type,
                                 final String nodeName,
                                 final String data) throws FTreeCreateException {
-    // The data is handed to the type as text. The cast throws ClassCastException if the type
-    // builds a node that is not a leaf.
-    return (IFNodeLeaf)type.createNew(nodeName, data);
+    // The data is handed to the type as text. A type that builds a node that is not a leaf is
+    // reported as an FTreeCreateException naming the type, not as a bare ClassCastException.
+    return asLeaf(type.createNew(nodeName, data), type);
   }
   public IFNodeLeaf createAnonymousFNode(final int code, final String data)
     throws FTreeCreateException {
@@ -107,7 +107,7 @@
     throws FTreeCreateException {
     // Anonymous leaves are built the same way as named ones, but with an empty string passed as
     // the name.
-    return (IFNodeLeaf)type.createNew("", data);
+    return asLeaf(type.createNew("", data), type);
   }
   public IFNodeLeaf createFNode(final String tag, final String nodeName,
                               final String data) throws FTreeCreateException {
@@ -118,7 +118,8 @@
     try {
       // Tag-based variants resolve the type from a text tag instead of a code, and an unknown tag
       // is reported in the wrapped exception's message.
-      return (IFNodeLeaf)FNodeType.get(tag).createNew(nodeName, data);
+      FNodeType type = FNodeType.get(tag);
+      return asLeaf(type.createNew(nodeName, data), tag);
     } catch(FTreeTypeException fttc) {
       throw new FTreeCreateException("Could not create tree of type "+tag, fttc);
     }
@@ -130,7 +131,8 @@
   public IFNodeLeaf createAnonymousFNodeLeaf(final String tag, final String data)
     throws FTreeCreateException {
     try {
-      return (IFNodeLeaf)FNodeType.get(tag).createNew("", data);
+      FNodeType type = FNodeType.get(tag);
+      return asLeaf(type.createNew("", data), tag);
     } catch(FTreeTypeException fttc) {
       throw new FTreeCreateException("Could not create tree of type "+tag, fttc);
     }
@@ -325,6 +327,25 @@
   }
   
   /**
+   * Turns what a node type built into a leaf. The leaf methods promise an IFNodeLeaf, so a type
+   * that builds some other kind of node is a creation failure: it is reported as an
+   * FTreeCreateException naming the requested type and the class actually built, with a
+   * ClassCastException nested as its cause. A null result is passed through unchanged, as the
+   * plain cast would do.
+   */
+  private static IFNodeLeaf asLeaf(final Object node, final Object type)
+    throws FTreeCreateException {
+    if(node == null || node instanceof IFNodeLeaf) {
+      return (IFNodeLeaf)node;
+    }
+    String built = node.getClass().getName();
+    throw new FTreeCreateException("Could not create leaf of type "+type+": the type built a "
+                                   +built+", which is not a leaf node",
+                                   new ClassCastException(built+" cannot be cast to "
+                                                          +IFNodeLeaf.class.getName()));
+  }
+
+  /**
    * Called while the class initializes. A missing class becomes NoClassDefFoundError, which is an
    * Error and so propagates unwrapped out of static initialization, where a checked exception
    * could not be thrown.
